When the server detail arrives and the screen rebuilds its helper, the rebuild does not match what happens when the screen first opens. For a post screen (type 2), a second CircleFun is created while the first one stays alive, and the new one never receives mId. For a type 4 screen with no URL from either the server or the extras, the rebuild starts an empty web view that opening the screen deliberately avoids. The rebuild should set up each helper exactly as the first build does: replace the old helper rather than stack a new one on it, and pass the same values.

The screen builds its body helper in two places. onCreate builds a CircleFun for type 2 or a WebFun for types 3 and 4. The onSuccess callback in getSuperDetail builds a fresh one for the same type when from equals 2. Both helpers receive commentPresent and place their content into the comment list it shares. So a stale helper is not merely wasted memory: it is probably still drawing into the same list the user is looking at.

The two build paths were written separately, and they have drifted apart. In the web branches of onSuccess, the rebuild begins with `if(webFun!=null) webFun.destroy();`, and a comment explains that this stops the earlier web helper from staying live beside the new one. The type 2 branch has no such step. It assigns a new CircleFun over the old one and calls init. The old instance is never destroyed, and once the field is overwritten nothing can reach it any more. Its header is probably still in the shared list, and the new init adds another one. Any later cleanup can only see the newest instance in the field.

The type 2 rebuild also skips `circleFun.setmId(mId)`, which onCreate calls between setId and init. The rebuilt post helper therefore starts with whatever mId default CircleFun has. That is probably null or empty, while the first build had the real value. If CircleFun uses mId to load the post, the rebuilt post helper loads with a different key from the one the screen opened with.

The type 4 branch has a third divergence. In onCreate, type 4 checks `StringUtils.isEmpty(webUrl)` and skips `webFun.init()` when there is no URL, fetching comments at once instead. In onSuccess, type 4 falls back from the server's URL to the extra. If both are empty, it calls init anyway and starts a web view on an empty URL. That is exactly the case onCreate is written to avoid.

Take a type 2 screen whose server call comes back with from equal to 2. Today the screen ends up with two CircleFun objects attached to commentPresent: the first still live and never destroyed, the second without mId. After the change, the first is destroyed before the second is made, and the second gets both id and mId, just as at startup.

Take a type 4 screen opened with webUrl "" where the server's SuperDetailBean also has an empty URL. Today onCreate correctly shows only comments, and then the rebuild starts a web view on "". After the change, the rebuild configures the new WebFun but does not call init, so the screen stays as onCreate left it.

I could patch each branch in place: add a destroy and a setmId to the type 2 rebuild, and an isEmpty check to the type 4 rebuild. That is the smallest fix. But it leaves four copies of the WebFun setup and two of the CircleFun setup, which is how they drifted apart in the first place. Instead, I give each helper a single private builder. buildCircleFun destroys any earlier CircleFun, then creates, configures and initialises a new one with id and mId. buildWebFun takes the URL, destroys any earlier WebFun, then creates it and applies id, the URL and the progressViewStatus extra. Both onCreate and onSuccess call these, so they can no longer disagree about what a helper needs.

buildWebFun deliberately does not call init. Today, type 3 initialises the web view unconditionally in both places, while type 4 in onCreate skips init for an empty URL. Folding the empty-URL rule into the builder would quietly change type 3, and nobody has asked for that. So each call site keeps its own decision. Type 3 calls init straight after building, in both onCreate and onSuccess, as it does now. Type 4 in onCreate keeps its existing isEmpty branch. Type 4 in onSuccess gains the same check around init, with a comment tying it to the onCreate behaviour.

The destroy step inside the builders is harmless on first use. In onCreate both fields start as null, so the null check makes it a no-op. On a rebuild it does what the web branches already did by hand. For CircleFun, it is the missing step. I am assuming CircleFun.destroy is safe to call on an instance that has been initialised and is still loading; it is already called on live instances elsewhere, so this is probably fine.

One ordering detail changes in the type 4 rebuild. The new WebFun used to be created before the server title was checked and the toolbar was redrawn. Now it is created after, together with the URL resolution. Nothing between those points touches webFun, so the visible result is the same: the toolbar is redrawn only when the server title is non-empty, and the server URL wins only when it is non-empty. The onCreate type 3 path still sets comment position 2 before building the helper. Type 4 still leaves the position alone. The 500 ms delayed comment fetch stays exactly where it was in both branches.

Nothing public changes. INTENT_STRING_TABNAME, INTENT_INT_POSITION, funType, getSuperDetail and dobusiness keep their signatures. The new builders are private, and the activities and fragments that start this screen with an Intent see no difference in what the extras mean. The existing comments inside onSuccess that describe destroying the old WebFun move into the builder's own documentation, and the type 2 branch now carries a short note saying it replaces rather than stacks.

A test should cover both example cases. For type 2: drive getSuperDetail's success path with from equal to 2, and assert that the first CircleFun received destroy, that only the second one remains in the field, and that the second one got mId. For type 4 with empty extras and an empty server URL: assert that init is never called on either WebFun. For type 4 with a server URL: assert that init is called once, on the new helper, after the old one was destroyed. Type 3 should still call init on every build regardless of URL, which guards against the builder absorbing the empty-URL rule later.

I am leaving the rest of getSuperDetail as it is: the loading dialog, onFinished making the recycler visible, and the handling of from values other than 2. Those are separate concerns from whether a rebuilt helper matches the original.

@@ -82,22 +82,14 @@
         // For posts the comment fetch starts at once, right after CircleFun.init has added its
         // header and started loading the post.
         if(funType==2){
-            circleFun = new CircleFun(thisActivity,commentPresent);
-            circleFun.setId(id);
-            circleFun.setmId(mId);
-            circleFun.init();
+            buildCircleFun();
             commentPresent.getComment();
         }
         if(funType==3){
             // Position 2 is set on the presenter only for type 3; type 4 keeps the presenter's own
             // setting.
             commentPresent.setCommentPosition(2);
-            webFun = new WebFun(thisActivity,commentPresent);
-            String webUrl = extras.getString("webUrl","");
-            Boolean progressStatus = extras.getBoolean("progressViewStatus",true);
-            webFun.setId(id);
-            webFun.setWebUrl(webUrl);
-            webFun.setProgressViewStatus(progressStatus);
+            buildWebFun(extras.getString("webUrl",""));
             webFun.init();
             // The comment fetch waits 500 ms after the web view starts loading. The null check
             // skips it if onDestroy has already run and cleared the presenter.
@@ -112,12 +104,8 @@
         }
 
         if(funType==4){
-            webFun = new WebFun(thisActivity,commentPresent);
             String webUrl = extras.getString("webUrl","");
-            Boolean progressStatus = extras.getBoolean("progressViewStatus",true);
-            webFun.setId(id);
-            webFun.setWebUrl(webUrl);
-            webFun.setProgressViewStatus(progressStatus);
+            buildWebFun(webUrl);
             // With no URL, no web view is started and comments are fetched at once. With a URL the
             // flow matches type 3, except that the comment position is not changed.
             if(StringUtils.isEmpty(webUrl)){
@@ -141,6 +129,33 @@
     }
 
     /**
+     * Makes the post helper for type 2. An earlier CircleFun is destroyed first, so a rebuild from
+     * getSuperDetail does not leave the old post header live in the shared comment list beside the
+     * new one. The first build and every rebuild get both id and mId.
+     */
+    private void buildCircleFun(){
+        if(circleFun!=null) circleFun.destroy();
+        circleFun = new CircleFun(thisActivity,commentPresent);
+        circleFun.setId(id);
+        circleFun.setmId(mId);
+        circleFun.init();
+    }
+
+    /**
+     * Makes and configures the web helper for types 3 and 4 with the given URL. An earlier WebFun
+     * is destroyed first, so the earlier web helper does not stay live beside the new one. The web
+     * view is not started here; each caller calls init when it wants the page loaded.
+     */
+    private void buildWebFun(String webUrl){
+        if(webFun!=null) webFun.destroy();
+        webFun = new WebFun(thisActivity,commentPresent);
+        Boolean progressStatus = extras.getBoolean("progressViewStatus",true);
+        webFun.setId(id);
+        webFun.setWebUrl(webUrl);
+        webFun.setProgressViewStatus(progressStatus);
+    }
+
+    /**
      * Asks the server for the detail record of mId, the fun type and detailType. It rebuilds the
      * helper for the current type only when the callback reports from equal to 2.
      */
@@ -156,26 +171,16 @@
                 SuperDetailBean superDetailBean = ResultUtil.getData(result, SuperDetailBean.class).getData();
                 if(from==2){
                     if(funType==2){
-                        circleFun = new CircleFun(thisActivity,commentPresent);
-                        circleFun.setId(id);
-                        circleFun.init();
+                        // The old CircleFun is replaced, not stacked, and the new one gets the
+                        // same id and mId as the first build.
+                        buildCircleFun();
                     }
                     if(funType==3){
-                        // The old WebFun is destroyed before its replacement is made, so the
-                        // earlier web helper does not stay live beside the new one.
-                        if(webFun!=null) webFun.destroy();
-                        webFun = new WebFun(thisActivity,commentPresent);
-                        String webUrl = extras.getString("webUrl","");
-                        Boolean progressStatus = extras.getBoolean("progressViewStatus",true);
-                        webFun.setId(id);
-                        webFun.setWebUrl(webUrl);
-                        webFun.setProgressViewStatus(progressStatus);
+                        buildWebFun(extras.getString("webUrl",""));
                         webFun.init();
                     }
 
                     if(funType==4){
-                        if(webFun!=null) webFun.destroy();
-                        webFun = new WebFun(thisActivity,commentPresent);
                         // The server's title and URL replace the extras only when they are
                         // non-empty. For example, an empty server title keeps the "webTitle" extra
                         // or the built-in default. The toolbar is redrawn only when the server
@@ -190,11 +195,12 @@
                         if(!StringUtils.isEmpty(superDetailBean.getWebUrl())){
                             webUrl = superDetailBean.getWebUrl();
                         }
-                        Boolean progressStatus = extras.getBoolean("progressViewStatus",true);
-                        webFun.setId(id);
-                        webFun.setWebUrl(webUrl);
-                        webFun.setProgressViewStatus(progressStatus);
-                        webFun.init();
+                        buildWebFun(webUrl);
+                        // As in onCreate, no web view is started when neither the server nor the
+                        // extras give a URL.
+                        if(!StringUtils.isEmpty(webUrl)){
+                            webFun.init();
+                        }
                     }
                 }
             }
